Feedback submission can't tell a phone number apart from a QQ number. The one contact string the user types is sent as both the mobile and the QQ field, so the server can't know which it is. Screenshots also have to be passed as three separate file arguments, which is awkward for a screen that keeps them in a collection.

Callers should be able to send the two contacts separately and hand over the screenshots as one array. Today's feedback requests must go out exactly as they do now.

Today `submitFeedback` takes a single `contact` string and puts it into the request twice, once as "mobile" and once as "qq". The comment above those two puts says this plainly. The server therefore always receives two identical fields and has no way to know whether the user typed a phone number or a QQ number. A feedback form that asks for both, or for either one, has nowhere to put the second value.

The screenshots arrive as three positional `File` parameters, `snapshotOne`, `snapshotTwo` and `snapshotThree`. Each is attached only when it is non-null, under a field name that matches its position. That works, but a screen that collects screenshots into a list or array has to unpack it by hand into three arguments and fill the gaps with null. `publishComment` in the same class already accepts its images as a `File[]` and skips the field when the array is null, so an array is the shape callers here already know.

I'm adding a second `submitFeedback` overload. It takes `mobile` and `qq` as separate strings and the screenshots as a `File[]`. The existing signature stays and becomes a thin delegate: it passes `contact` for both `mobile` and `qq`, and wraps its three files into an array. Every current caller keeps compiling and keeps sending the same request. The new overload has seven parameters against the old one's eight, and the types differ in position, so a call can never be ambiguous between them.

The key decision is how an array entry maps to a field name. I could compact the non-null entries, so that the first present file always becomes "snapshotOne". That would change what the old signature sends, though. Today a call with `snapshotOne` null and `snapshotTwo` set sends the file under "snapshotTwo". With compaction, the delegate would send it under "snapshotOne". To keep old requests identical, each entry keeps the field for its index and null entries are skipped. The fixed names go into a private array, `FEEDBACK_SNAPSHOT_FIELDS`, in slot order, so the loop can index into it.

Take the old call with `snapshotOne` null, `snapshotTwo` pointing to an image and `snapshotThree` null. The present lines send feedback, type, mobile, qq and one file under "snapshotTwo". After the change, the delegate builds the array { null, image, null }. The loop skips index 0, puts the image under `FEEDBACK_SNAPSHOT_FIELDS[1]`, which is "snapshotTwo", and skips index 2. The request is the same.

For a new caller passing mobile "13800000000", qq "12345" and an array holding one screenshot, the request carries those two distinct values. The single file goes under "snapshotOne".

The server only knows three snapshot fields, so an array longer than three has no field for its extra entries. Silently dropping them would lose user data without any sign. Indexing past the names array would throw an `ArrayIndexOutOfBoundsException` partway through building the params. Instead, the new overload checks the length first and throws `IllegalArgumentException` with a message that gives the limit and the actual length. Nothing is sent in that case.

I also expose the limit as a public constant, `MAX_FEEDBACK_SNAPSHOTS`, derived from the names array. A screen can then cap how many pictures it lets the user attach, instead of copying the number three. The old delegate always builds an array of exactly three, so it can never hit this exception.

A null array means text-only feedback and attaches nothing. An empty array behaves the same way, because the loop simply doesn't run. Null entries inside the array are skipped as before.

For `mobile` or `qq` passed as null, the new code calls `params.put` just as the present code does with `contact`. `RequestParams` probably ignores a null string value rather than sending it, so a caller who only has a phone number can pass null for qq. In any case, the behaviour for null matches today's.

The exception behaviour for unreadable files stays as it is. `RequestParams.put` with a `File` still throws `FileNotFoundException`, the new overload declares it, and the files are attached in index order just as the three ifs did. So a missing first file still stops the call before the later ones are touched, and before `ApiClient.postWithParams` is reached. The comment that explained the shared contact and the FileNotFoundException moves with the code it describes. The delegate's comment now explains why the contact is duplicated and why slots are kept. The new overload's javadoc states the slot mapping, the null handling and the rejection of over-long arrays, so no comment is left describing code that no longer holds.

A test should pin down five things:
- The old signature produces the same field set as before, including the case where only the middle snapshot is given and it is still sent as "snapshotTwo".
- Distinct mobile and qq values reach their own fields.
- A null array and an empty array both send no snapshot fields.
- An array of four files raises `IllegalArgumentException` without any request being posted.
- A file that does not exist still surfaces as `FileNotFoundException`.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class ApiService {
+
+	/** Form fields that feedback snapshots are sent under, in slot order. */
+	private static final String[] FEEDBACK_SNAPSHOT_FIELDS = {
+			"snapshotOne", "snapshotTwo", "snapshotThree" };
+
+	/** Largest number of snapshots a single feedback submission can carry. */
+	public static final int MAX_FEEDBACK_SNAPSHOTS = FEEDBACK_SNAPSHOT_FIELDS.length;
 
 	/**
 	 * The URL is built by appending "/sso/%s" to ssoHost and formatting in the versioned path, so
@@ -124,22 +131,38 @@
 			String contact, int type, File snapshotOne, File snapshotTwo,
 			File snapshotThree, AsyncHttpResponseHandler handler)
 			throws FileNotFoundException {
+		// The one contact string is sent under both "mobile" and "qq". The three snapshots keep
+		// their slots, so a null snapshotOne still leaves snapshotTwo under its own name.
+		submitFeedback(context, feedback, contact, contact, type,
+				new File[] { snapshotOne, snapshotTwo, snapshotThree }, handler);
+	}
+
+	/**
+	 * Sends feedback with the phone and QQ contacts given separately. Each entry of snapshots is
+	 * attached under the field for its position (snapshotOne, snapshotTwo, snapshotThree) and
+	 * null entries are skipped, so a null or empty array sends text-only feedback. An array
+	 * longer than MAX_FEEDBACK_SNAPSHOTS is rejected before anything is sent.
+	 */
+	public static void submitFeedback(Activity context, String feedback,
+			String mobile, String qq, int type, File[] snapshots,
+			AsyncHttpResponseHandler handler) throws FileNotFoundException {
+		if (snapshots != null && snapshots.length > MAX_FEEDBACK_SNAPSHOTS) {
+			throw new IllegalArgumentException("At most " + MAX_FEEDBACK_SNAPSHOTS
+					+ " feedback snapshots can be sent, got " + snapshots.length);
+		}
 		RequestParams params = new RequestParams();
 		params.put("feedback", feedback);
 		params.put("type", type);
-		// The one contact string is sent under both "mobile" and "qq". Each snapshot is attached
-		// only when non-null, and RequestParams.put throws FileNotFoundException when a given file
-		// cannot be opened.
-		params.put("mobile", contact);
-		params.put("qq", contact);
-		if (snapshotOne != null) {
-			params.put("snapshotOne", snapshotOne);
-		}
-		if (snapshotTwo != null) {
-			params.put("snapshotTwo", snapshotTwo);
-		}
-		if (snapshotThree != null) {
-			params.put("snapshotThree", snapshotThree);
+		params.put("mobile", mobile);
+		params.put("qq", qq);
+		// Snapshots are attached in slot order, and RequestParams.put throws
+		// FileNotFoundException when a given file cannot be opened.
+		if (snapshots != null) {
+			for (int i = 0; i < snapshots.length; i++) {
+				if (snapshots[i] != null) {
+					params.put(FEEDBACK_SNAPSHOT_FIELDS[i], snapshots[i]);
+				}
+			}
 		}
 		ApiClient.postWithParams("feedback", params, handler);
 	}
